When the recent folder screen is recreated, for example by a rotation, the user loses their place. Nothing in the activity remembers how far down the list was, so a user who has paged deep into the folders comes back near the top and has to scroll through every page again. The scroll count also starts over from 0.

After a recreation, the list should return to the row the user was looking at, even when that row lies several pages down, and the scroll count should match. If the user starts dragging in the meantime, their scrolling wins.

The activity holds a binding, a presenter and an adapter, and none of its fields describes where the user is in the list. Nothing is read from the saved state between `binding.setPaging(viewModel)` and `setRecyclerView()`. After a recreation, the presenter is probably built anew, so the items arrive again page by page. The callback then calls `folderAdapter.reset` with holders for whatever has loaded and does nothing about the scroll position.

RecyclerView does save its own layout state when the view has an id, and that probably covers a position inside the first page. It cannot cover a deeper one, because the saved position does not exist in the adapter when the first page is laid out, and the layout manager then gives up on it. So the deeper the user has paged, the more they lose. The fix has to keep the target across several list changes, and the callback is the natural place for that because it runs on every one of them.

I want to save three integers: the adapter position of the first visible row, that row's pixel offset from the top of the list, and the scroll count. On recreation, position and offset go into `pendingPosition` and `pendingOffset`, with `RecyclerView.NO_POSITION` meaning that there is nothing to restore. After each reset, the callback passes the number of holders to a restore step. If the target row is loaded, the step scrolls to it and clears the pending position. If it is not, the step scrolls to the last loaded row, which should make the paging view ask for the next page.

The obvious alternative is to save the last page number and call the presenter for each page up to it. I reject that because the paging view decides which page `onPaginate` receives. If the activity requested pages on its own as well, the two would probably disagree, and some folders would be loaded twice. Moving the list to its end leaves page numbering with its present owner. It does rest on the paging view reacting to a programmatic scroll as it does to a finger, and that still has to be checked on a device.

I also consider saving the layout manager's own parcelable and handing it back once enough rows exist. The trouble is that LinearLayoutManager discards the anchor of a restored state if a scroll request is still waiting for layout. My intermediate jumps create exactly such requests, and two list changes can arrive before one layout pass. `scrollToPositionWithOffset` simply replaces an earlier request, so it is the safer call here. For any other kind of layout manager, plain `scrollToPosition` is the fallback, which brings the row into view without the exact offset.

Take a user whose first visible row is 45, cut off by 12 pixels, with a scroll count of 5400, and assume pages of 20 folders. At present, the first list change after a rotation resets the adapter with 20 holders, nothing refers to row 45, and the count begins again from 0. With the new code, the first change sees 45 >= 20 and scrolls to row 19, and the second sees 45 >= 40 and scrolls to row 39. The third has 60 rows, so it scrolls to row 45 with offset -12 and sets the pending position back to `NO_POSITION`.

The count needs its own treatment. RecyclerView reports a distance of 0 for a jump to a position, so the scroll helper probably adds nothing to `viewModel.count` while the list is being restored. Without help, the list would stand at row 45 while the count still claimed the top. I therefore set the count from the saved state directly in `onCreate`. In the example it is 5400 from the start, and a later gap of 60 makes it 5460.

The list can also be shorter than before. If the target is row 30 and only 25 folders come back, the comparison 30 >= 25 sends the list to row 24, and no further change arrives to continue the restore. The user ends up at the last folder, which is the closest place left. An empty list is skipped altogether, since there is no last row to scroll to.

A pending position must never fight the user. If it survived a drag, the next page to arrive would pull the list away from where the finger had put it. A second scroll listener therefore clears the pending position as soon as the state becomes `SCROLL_STATE_DRAGGING`. Programmatic jumps do not enter that state, so the restore cannot cancel itself.

Saving needs care in two cases. If the activity is recreated again while a restore is still running, the first visible row is only an intermediate stop, so the pending values have to be saved instead. In the normal case, position and offset are worked out in local variables and not written to the fields. `onSaveInstanceState` also runs when the user merely leaves the screen, and a field set there would make the list jump back when the next page loads after their return. I use the layout position of the row, because the adapter position is unavailable between a reset and the following layout.

The offset subtracts the top margin and the list's top padding from the decorated top, since that is the edge `scrollToPositionWithOffset` measures from. The class name and its constructor stay as they are, so the summary fragment that refers to the class and the Dagger component that injects it are unaffected. The file header should mention the restore, because the callback now does more than feed the adapter.

A test should recreate the activity with a target beyond the first page and check the requested positions 19, 39 and 45 as the list grows to 20, 40 and 60 items. It should also check that the count is 5400 right after `onCreate`, that a drag before the third page prevents the last jump, and that a second recreation in the middle still saves row 45. Finally, saving without a recreation and then loading another page must leave the list where it is.

@@ -3,12 +3,16 @@
  * Page requests from the paging view go through onPaginate to the presenter, and the presenter's
  * observable items list drives the adapter through a change callback. The callback is added in
  * setRecyclerView during onCreate and removed in onDestroy, so the two calls must stay paired.
+ * The first visible row and the scroll count survive a recreation: the same callback moves the list
+ * towards the saved row as pages arrive, until that row is loaded or the user drags the list.
  */
 package com.mivevo.ezbrother.ssm.ui.folder
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.binding.ObservableListCallback
 import com.mivevo.ezbrother.ssm.ui.adapter.RecyclerAdapter
 import com.mivevo.ezbrother.ssm.ui.adapter.listener.ItemActionListener
@@ -35,12 +39,25 @@
      */
     private lateinit var viewModel: RecentFolderPresenter
     private lateinit var folderAdapter: RecyclerAdapter
+    /**
+     * Row to return to after a recreation, or NO_POSITION when there is nothing left to restore.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+
+    private companion object {
+        const val STATE_POSITION = "STATE_POSITION"
+        const val STATE_OFFSET = "STATE_OFFSET"
+        const val STATE_COUNT = "STATE_COUNT"
+    }
 
     //==[LISTENER]======================================================================================================================================================================
     private val onListChangedCallback = ObservableListCallback<FolderItem> {
         // A change of any size replaces the adapter contents with holders for the whole list, so a
         // page of added items also redraws the rows already shown.
-        folderAdapter.reset(it.map { item -> FolderItemHolder(item, this) }, LayoutRes.item_folder)
+        val holders = it.map { item -> FolderItemHolder(item, this) }
+        folderAdapter.reset(holders, LayoutRes.item_folder)
+        restorePosition(holders.size)
     }
 
     //==[OVERRIDE]======================================================================================================================================================================
@@ -61,7 +78,35 @@
         binding = DataBindingUtil.setContentView<PagedListBinding3>(this, LayoutRes.activity_folder_list)
         binding.setPaging(viewModel)
 
+        // Read before the callback is registered, so that the first list change can use it.
+        savedInstanceState?.let { state ->
+            pendingPosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = state.getInt(STATE_OFFSET)
+            viewModel.count.set(state.getInt(STATE_COUNT))
+        }
+
         setRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An unfinished restore is saved again as it is, because the list is only on its way there.
+        var position = pendingPosition
+        var offset = pendingOffset
+        if (position == RecyclerView.NO_POSITION) {
+            val list = binding.pagingList
+            list.getChildAt(0)?.let { row ->
+                val params = row.layoutParams as RecyclerView.LayoutParams
+                val top = list.layoutManager?.getDecoratedTop(row) ?: row.top
+                position = list.getChildLayoutPosition(row)
+                offset = top - params.topMargin - list.paddingTop
+            }
+        }
+
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, offset)
+        outState.putInt(STATE_COUNT, viewModel.count.get() ?: 0)
     }
 
     override fun onDestroy() {
@@ -84,7 +129,33 @@
             view.addOnScrollListener(OnScrollHelper { gap ->
                 viewModel.count.set((viewModel.count.get() ?: 0) + gap)
             })
+            // Once the user drags the list, a later page must not pull it back to the saved row.
+            view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingPosition = RecyclerView.NO_POSITION
+                    }
+                }
+            })
         }
+    }
+
+    private fun restorePosition(loadedCount: Int) {
+        if (pendingPosition == RecyclerView.NO_POSITION || loadedCount == 0) return
+
+        if (pendingPosition >= loadedCount) {
+            // Going to the last loaded row lets the paging view request the next page itself.
+            binding.pagingList.scrollToPosition(loadedCount - 1)
+            return
+        }
+
+        val layoutManager = binding.pagingList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+        } else {
+            binding.pagingList.scrollToPosition(pendingPosition)
+        }
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     //==[OVERRIDE]======================================================================================================================================================================
